The converter works on a whole folder, but its tests only ever give it one model at a time. If it stopped after the first SBML file, or let reactions or gene regions from one model end up in the BioPAX of another, every test would still pass. We want coverage for a folder holding two different models: each must get its own .owl, .txt and .xml, with nothing else in the output folder, and each .owl must hold only what its own model contains. The existing checks stay as strict as they are.

The converter's promise is about folders, yet both tests load a single .owl from the output: one opens plain.owl, the other regions.owl. So what is pinned down today is that one model converts properly. The step from one model to the next is untested, and for a batch tool that is where I expect mistakes of its own kind, such as ending too early or carrying state over.

Two failures worry me. In the first, the converter handles one file and ends. With plain.xml as the only model, the present checks still find one Conversion and two Protein objects in plain.owl, so they pass. In the second, objects collected for one model are still around when the next is written. A folder with one model has no next model, so again nothing fails.

I want one more case that puts both existing sample models in the same folder. They suit this because their contents differ: the plain one has a reaction and no gene region, the region one has a gene region and no reaction. That makes spilled content easy to recognise by type, with no need to compare names or identifiers that the converter may choose for itself. Two copies of the same model would be weaker, since it would be harder to say which model an object came from.

For the output folder I compare the full set of names instead of a count. Six files could be the wrong six, for instance if one model's report were written twice under odd names. Comparing a TreeSet of the expected names with a TreeSet of out.list() ignores the order in which the file system lists them, and when it fails the message shows both sorted sets, so the missing or extra file is plain to see. If the converter stops after plain.xml, the expected side has six names and the actual side only plain.owl, plain.txt and plain.xml, and the case fails there.

For the contents, plain.owl must have one Conversion, two Protein objects and no BindingFeature. The region model's .owl must have one BindingFeature and no Conversion. Suppose plain.xml is converted first and its reaction is carried over: regions.owl then holds one Conversion where zero is expected. If the order is reversed and the region is carried over, plain.owl holds one BindingFeature where zero is expected. The two zero checks therefore cover both processing orders, which matters because I don't want the test to rely on the order in which the converter visits the folder.

I also check that the single BindingFeature carries the comment MODIFICATION_REGION_NAME=cr1. The count alone would accept a feature with no useful content. Size and position are already checked by the region test, with 0.2 and 0.6, and repeating them here would say nothing more about batches. I leave the Protein count of the region model alone too: how a gene is represented is probably settled, but it isn't what this case is about, and I would only be guessing a number.

The model .xml deserves one check as well. The single-model test already asserts that plain.xml gains celldesigner:speciesAlias, and the same assertion fits here, because the layout for a model that arrives without one might be skipped when another model is also in the folder. The region sample would be no use for this, as its input probably carries aliases already, so their presence in the output proves little.

The new case needs two .owl files loaded, and the loading is already written out twice with the same try block around SimpleIOHandler. Four copies would be clumsy, so I move it into a small private helper, readOwl, taking the output folder and the file name. It keeps the try-with-resources, so the stream is closed as before, and a missing file still ends the test with an exception from FileInputStream. Both existing tests go on assigning the result to m, and the assertions after the load stay as they are.

The way the child JVM is started needs no change. convert takes a folder and doesn't care how many files are in it, and the dialogs ask for folders, so two answers should still be enough for two models. What I still have to check is whether EditorFixture.run limits how long the child may take: two conversions in one run will need somewhat longer than one, though starting the editor is probably the larger share.

Putting both models into the existing first test would save a JVM start, but it would blur a test whose count of three files has a clear meaning. A separate case costs one more editor start and gives a failure that points straight at the batch behaviour. The comment at the top of the file describes what the tests read, so it should also mention the folder with two models. Beyond that I only need imports for Arrays and TreeSet.

@@ -5,7 +5,9 @@
  * daemon thread that answers the two folder dialogs in order and then calls Launcher.main. After
  * EditorFixture.run returns, the tests read the output folder. They count its files, check that
  * the model .xml gained CellDesigner species aliases, and load the .owl with the Paxtools
- * SimpleIOHandler to count the Conversion, Protein and BindingFeature objects.
+ * SimpleIOHandler to count the Conversion, Protein and BindingFeature objects. One test puts two
+ * models into the same input folder and checks that each gets its own output files, with nothing
+ * of the other model in its .owl.
  */
 package com.lorsalix.panther.pathway.converter;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -69,10 +73,7 @@
         // The written model .xml holds celldesigner:speciesAlias elements even though the input
         // had none.
         assertTrue(new String(Files.readAllBytes(new File(out, "plain.xml").toPath()), "UTF-8").contains("celldesigner:speciesAlias"));
-        Model m;
-        try (FileInputStream owl = new FileInputStream(new File(out, "plain.owl"))) {
-            m = new SimpleIOHandler().convertFromOWL(owl);
-        }
+        Model m = readOwl(out, "plain.owl");
         // Reaction r1 is expected as the single Conversion, and species A and B as two Protein
         // objects.
         assertEquals(1, m.getObjects(Conversion.class).size());
@@ -107,10 +108,7 @@
 
         File out = convert(in);
 
-        Model m;
-        try (FileInputStream owl = new FileInputStream(new File(out, "regions.owl"))) {
-            m = new SimpleIOHandler().convertFromOWL(owl);
-        }
+        Model m = readOwl(out, "regions.owl");
         // The region is expected as the single BindingFeature, with its name, size and position
         // kept as KEY=value strings in that feature's comments.
         assertEquals(1, m.getObjects(BindingFeature.class).size());
@@ -120,6 +118,37 @@
         assertTrue(comments.toString(), comments.contains("MODIFICATION_REGION_NAME=cr1"));
         assertTrue(comments.toString(), comments.contains("MODIFICATION_REGION_SIZE=0.2"));
         assertTrue(comments.toString(), comments.contains("MODIFICATION_REGION_POSITION=0.6"));
+    }
+
+    @Test
+    public void convertsEachModelOfAFolderOnItsOwn() throws Exception {
+        File in = Files.createTempDirectory("launcher-in").toFile();
+        // The plain model has a reaction and no gene region, the other a gene region and no
+        // reaction, so anything carried over from one to the other shows up by its type.
+        Files.write(new File(in, "plain.xml").toPath(), SBML.getBytes("UTF-8"));
+        Files.write(new File(in, "regions.xml").toPath(), GENE_WITH_REGION.getBytes("UTF-8"));
+
+        File out = convert(in);
+
+        // Sorted sets are compared, as the order of out.list() is not defined.
+        assertEquals(
+                new TreeSet<String>(Arrays.asList("plain.owl", "plain.txt", "plain.xml",
+                        "regions.owl", "regions.txt", "regions.xml")),
+                new TreeSet<String>(Arrays.asList(out.list())));
+        // The plain model gains its aliases also when it is not alone in the folder.
+        assertTrue(new String(Files.readAllBytes(new File(out, "plain.xml").toPath()), "UTF-8").contains("celldesigner:speciesAlias"));
+
+        // The two checks for 0 cover both orders in which the files can be converted.
+        Model plain = readOwl(out, "plain.owl");
+        assertEquals(1, plain.getObjects(Conversion.class).size());
+        assertEquals(2, plain.getObjects(Protein.class).size());
+        assertEquals(0, plain.getObjects(BindingFeature.class).size());
+
+        Model regions = readOwl(out, "regions.owl");
+        assertEquals(0, regions.getObjects(Conversion.class).size());
+        assertEquals(1, regions.getObjects(BindingFeature.class).size());
+        Set<String> comments = regions.getObjects(BindingFeature.class).iterator().next().getComment();
+        assertTrue(comments.toString(), comments.contains("MODIFICATION_REGION_NAME=cr1"));
     }
 
     /** Runs the batch converter in its own JVM on the folder in; returns the output folder. */
@@ -132,6 +161,13 @@
         // args[0] and the output folder as args[1].
         EditorFixture.run(home, "-Duser.home=" + home, LauncherTest.class.getName(), in.getPath(), out.getPath());
         return out;
+    }
+
+    /** Loads the BioPAX file with the given name from the output folder out. */
+    private static Model readOwl(File out, String name) throws Exception {
+        try (FileInputStream owl = new FileInputStream(new File(out, name))) {
+            return new SimpleIOHandler().convertFromOWL(owl);
+        }
     }
 
     /** Runs Launcher, choosing args[0] as the folder to convert and args[1] as the output folder. */
